Saving an image can fail without anyone noticing. When the encoder cannot finish, for example because storage runs out, the save still ends normally and a cut-off or empty file sits at the target path. Any good image that was there before is already gone.

A save that does not complete should be reported as an IOException, and whatever was at the path before should stay as it was. storeInSD should then return the folder, as it documents for failures, and loadImg should let the exception reach its caller. Successful saves should produce the same images at the same paths.

The fault sits in save, which every file writer goes through. It opens a FileOutputStream directly on the target, calls bitmap.compress, flushes and closes. compress returns a boolean saying whether the encoding succeeded, and that value is dropped. On Android a write error inside the encoder normally surfaces as a false result, not as an exception thrown out of compress, so the one signal that says "this file is incomplete" is the one the method ignores.

There is a second half to the problem. Opening the stream on the target truncates it straight away, before a single byte is encoded. Even if I only checked the result and threw, the previous image would already be lost. Saving onto existing paths is probably routine here: MainActivity stores tab icons under Constant.TEXTBOOK_COVER and ShelfTopMenusView writes a cover at quality 50, and both look like files that get refreshed in place.

Take a path covers/12.png that holds a good 40,000-byte image, and a new bitmap whose encoding runs out of space after 10,000 bytes. Today the file drops to zero length when the stream opens, grows to at most 10,000 bytes, compress returns false, flush and close go through, and save returns as if all were well. With the new behaviour those bytes go to a temporary file in covers, compress returns false, the temporary file is deleted, and the caller gets an IOException reading "cannot save image to covers/12.png". The 40,000-byte image is untouched. If the encoding succeeds, the temporary file is renamed over covers/12.png and the method returns normally.

I considered deleting the target when compress returns false. That is shorter and removes the broken file, but it still destroys the earlier image, and anything that decodes the path during the save can read half an image. Encoding beside the target and renaming afterwards solves both. The temporary file has to be in the target's own folder, because a rename across storage volumes fails, and the system temp directory may well be on another volume than the external card. I let File.createTempFile pick the name so that two saves to one path cannot write into each other's file.

The folder comes from file.getAbsoluteFile().getParentFile(), because a bare relative name such as 12.png has no parent of its own, and passing null would send the temporary file to the system temp directory. The missing-parent step stays ahead of this, so the folder normally exists by then; if it could not be made, createTempFile throws an IOException. A rename that returns false, for instance because the target is a directory, counts as a failed save as well. The cleanup sits in a finally block, so a runtime exception from compress, such as for a quality outside its range, also leaves no stray file and no damaged target.

There are costs. While a save runs, the folder briefly holds an extra .part file, so code that lists such a folder could come across it; that still has to be checked. The old and the new image also need room side by side for a moment, so a replacement on nearly full storage may now fail where overwriting would have just fitted. I accept that, since the failure is reported and the old image survives.

The signatures can stay as they are. storeInSD already documents returning the folder on failure, and an incomplete encoding now falls under that; its comment should say so. loadImg declares IOException, and its comment speaks only of network and read errors propagating, so it has to mention failed saves too. ImageWorker, which takes the returned path from loadImg, then no longer receives a path to a broken cover. The class comment's account of save also needs to describe the new behaviour.

A test should make the encoding fail over an existing file and pin down three things: an IOException is thrown, the old bytes are identical, and no .part file remains. A second should overwrite an existing image successfully and decode the result. A third should save to a path that is a directory and expect the same exception with nothing left behind.

@@ -2,7 +2,9 @@
  * Static helpers that decode images from files, resources and HTTP responses, scale and blur them,
  * and write them out as PNG or JPEG files or into the system gallery. Decoding to a size takes two
  * passes: bounds first, then a power-of-two sample size from sampleSize. The file writers all go
- * through save, which creates missing parent folders and closes the stream.
+ * through save, which creates missing parent folders, encodes into a temporary file in the target's
+ * folder and renames it to the target only when the encoding succeeded. A save that fails throws an
+ * IOException and leaves whatever was at the target path as it was.
  */
 package com.galvovex.dps.utils;
 
@@ -159,17 +161,34 @@
 		if (file.getParentFile() != null && !file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		FileOutputStream out = new FileOutputStream(file);
+		// Opening the target itself would empty it before anything is encoded. The temporary file
+		// sits in the same folder because a rename does not work across storage volumes.
+		File part = File.createTempFile("save", ".part", file.getAbsoluteFile().getParentFile());
+		boolean saved = false;
 		try {
-			bitmap.compress(format, quality, out);
-			out.flush();
+			boolean encoded;
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				// A write error, such as full storage, shows up here as false, not as an exception.
+				encoded = bitmap.compress(format, quality, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			saved = encoded && part.renameTo(file);
 		} finally {
-			out.close();
+			if (!saved) {
+				part.delete();
+			}
+		}
+		if (!saved) {
+			throw new IOException("cannot save image to " + path);
 		}
 	}
 
 	/**
 	 * 把位图存到 dir/fileName，format 为 "PNG" 或 "JPEG"（其他按 JPEG）；返回文件路径，失败时返回目录。
+	 * 图片没有完整写入也算失败，此时原有的同名文件保持不变。
 	 */
 	public static String storeInSD(Bitmap bitmap, String dir, String fileName, String bitmapType, String format) {
 		File folder = new File(dir);
@@ -209,8 +228,9 @@
 	 */
 	public static String loadImg(String id, String url, String localPath, String bitmapType)
 			throws ClientProtocolException, IOException {
-		// Unlike DownloadImage, network and read errors here propagate to the caller; only a
-		// non-200 status or bytes that do not decode give null.
+		// Unlike DownloadImage, network and read errors here propagate to the caller, and so does a
+		// failure to save the image completely; only a non-200 status or bytes that do not decode
+		// give null.
 		HttpResponse response = HttpClientHelper.getHttpClient().execute(new HttpGet(url));
 		byte[] data = EntityUtils.toByteArray(response.getEntity());
 		if (response.getStatusLine().getStatusCode() != 200 || data == null) {
